The dialog that asks whether the user has a remote to pair reports the close icon exactly like the "no" button: both arrive at the listener as a cancel. The calling screen therefore cannot tell "I have no remote" from "I don't want to answer now", although it may want to move on in the first case and ask again later in the second.

Give callers an optional way to learn which of the three controls ended the dialog. Existing listeners must keep receiving the same confirm and cancel calls, and the dialog must still close after every choice.

The dialog has three controls, but they produce only two outcomes. The yes button calls `getListener()?.onConfirm("")`, while the no button and the close icon both call `getListener()?.onCancel()`. Each of the three click handlers then calls `dismiss()`. The comment above the close handler states the consequence openly: a listener cannot tell no and close apart.

That matters because the two presses mean different things. No is an answer to the question, whereas close leaves the question open. A screen that wants to remember the answer, or to ask again later, has nothing to base that on, because `onCancel()` carries no argument and the click handlers record nothing about which control was pressed.

The most direct idea would be to stop calling `onCancel()` from the close icon, or to give it an argument. I reject both. The listener type is probably declared with the base dialog and shared with other dialogs, so changing its signature would reach far beyond this class. Dropping the call for close would silently break any screen that relies on a cancel to clean up or to navigate.

So I add a separate, optional channel. A small nested enum `Answer` has the values `YES`, `NO` and `CLOSED`, and a nullable function property `onAnswer` receives one of them. An enum suits this better than a callback for close alone, because a caller can then handle all three outcomes in one `when` and does not have to combine two mechanisms to learn what happened.

I also considered a constructor parameter for the callback. `FragRemoteCantFind` creates the dialog with `activity?.let(::HaveRemoteDialog)`, a constructor reference that expects exactly one argument. Leaving the constructor alone avoids any question of how that reference resolves. A settable property is enough, since the callback is read only at the moment of a click, and the same fragment holds the dialog in `pairingDialog`, where it can assign the property after construction.

Initialisation order needs some care. The `init` block calls `showDialog`, which may well build the views before the constructor returns. I declare `onAnswer` above that block, next to the view fields, so its initialiser has already run by then and cannot overwrite anything later. No click can arrive with a value set by the caller until the caller has the instance, so nothing is lost by assigning it afterwards.

With a third step in each handler, repeating the sequence three times would invite the handlers to drift apart. I put it into one private function, `finishWith`, which takes an `Answer`. It maps `YES` to `onConfirm("")` and maps both `NO` and `CLOSED` to `onCancel()`, then invokes `onAnswer`, then dismisses. The existing listener goes first and `dismiss()` stays last, so the relative order of the old calls is the same as today. The remark that a missing listener does not keep the dialog open moves into this function, because the safe call now lives there.

Take a press on the close icon with a listener set. Today the sequence is `onCancel()` and then `dismiss()`, which is identical to a press on no. With the new code it becomes `onCancel()`, `onAnswer(CLOSED)`, `dismiss()`, while no gives `onCancel()`, `onAnswer(NO)`, `dismiss()`. A press on yes still delivers `onConfirm("")`, now followed by `onAnswer(YES)` before the dialog closes. If the caller never sets `onAnswer`, all three sequences are exactly those of today.

The two channels are independent. With `onAnswer` set but no listener, the safe call on `getListener()` skips the old callback and the new one still runs. One limit deserves a mention in the documentation: only the three controls go through `finishWith`. If the base dialog can also be left by the back key or by a touch outside, that route does not produce an `Answer`. Whether it exists still has to be checked in the base class, and I would rather state the limit than hook into dismissal and risk a second report after a button press. The file header and the comment above the close handler also need new wording, since they describe how the outcomes are reported.

A test should pin down the mapping for each control: yes gives one `onConfirm("")` and `YES`, no gives one `onCancel()` and `NO`, and close gives one `onCancel()` and `CLOSED`. It should check that the listener is called before `onAnswer` and that the dialog is dismissed afterwards. Two further cases are worth having: a dialog without `onAnswer`, where the listener calls match today's behaviour, and a dialog without a listener, where `onAnswer` still fires and the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether the user has a voice remote to pair. The constructor inflates
  * the layout through showDialog. onViewCreated then looks up the views, fills in texts and theme
  * colours, and wires the three controls. Yes reports onConfirm with an empty string, while no and
- * close both report onCancel. Each of the three then dismisses the dialog.
+ * close both report onCancel. Callers that need to tell no from close can set onAnswer, which
+ * receives a separate value for each control. Each of the three then dismisses the dialog.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -30,6 +31,24 @@
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
     private var container: ConstraintLayout? = null
+
+    /**
+     * The control that ended the dialog. NO is a real answer to the question, while CLOSED means
+     * that the user left the question open.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        CLOSED
+    }
+
+    /**
+     * Optional callback that receives the answer in addition to the listener's onConfirm or
+     * onCancel. It runs after the listener and before the dialog is dismissed. Only the yes, no
+     * and close controls trigger it. It is read at click time, so it can be set after
+     * construction.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
 
     init {
         showDialog(R.layout.have_remote_dialog)
@@ -62,6 +81,20 @@
                 card.background = gradientDrawable
             }
         }
+    }
+
+    /**
+     * Reports the answer to the listener and to onAnswer, then dismisses the dialog. NO and CLOSED
+     * both reach the listener as onCancel, so existing listeners need no change.
+     */
+    private fun finishWith(answer: Answer) {
+        // With no listener set, the safe call skips the callback, but the dialog still closes.
+        when (answer) {
+            Answer.YES -> getListener()?.onConfirm("")
+            Answer.NO, Answer.CLOSED -> getListener()?.onCancel()
+        }
+        onAnswer?.invoke(answer)
+        dismiss()
     }
 
     override fun onViewCreated(view: View?) {
@@ -108,10 +141,7 @@
         yesButton?.apply {
             post(YesButtonStyler(this))
             setOnClickListener {
-                // With no listener set, the safe call skips the callback, but the dialog still
-                // closes.
-                getListener()?.onConfirm("")
-                dismiss()
+                finishWith(Answer.YES)
             }
         }
 
@@ -119,14 +149,12 @@
             it.text = SkinUtils.getString("playview_No")
             it.setTextColor(ThemeColors.titleColor)
             it.setOnClickListener {
-                getListener()?.onCancel()
-                dismiss()
+                finishWith(Answer.NO)
             }
         }
-        // Close sends the same onCancel as the no button, so a listener cannot tell the two apart.
+        // Close sends the same onCancel as the no button, so only onAnswer tells the two apart.
         closeIcon?.setOnClickListener {
-            getListener()?.onCancel()
-            dismiss()
+            finishWith(Answer.CLOSED)
         }
     }
 
